The one-time tip on the work report creation screen covers the form but ignores the keyboard and the Back key. While it is up, Back goes past it and can close the whole screen, although the user only wants the tip gone and it is never shown again. Other keys can still act on the form underneath.

While the tip is up, Back, Enter and the D-pad centre should close the tip only, and navigation keys should not move around the hidden form. Closing it, by key or by its button, should return the user to the field they were on.

The overlay reaches the screen through win.addView(this) on the activity's decor view, and that is the last thing showView does. Nothing at that point asks for input focus, and init is empty. The only way out is the inline click listener, which sets the view to GONE and calls removeMaterialView. So the tip is on top visually, but as far as key events are concerned it is just one more child of the decor view, with no special claim on them.

Android delivers a key to the focused view and its ancestors, and what nobody handles ends up with the activity. With focus in the form, or nowhere at all, the overlay never sees Back. The activity then applies its default, which is normally to finish or pop the fragment. That is awkward here because the header describes a one-time tip guarded by the guide_creat_workreport flag: the user who presses Back to get rid of the hint loses the form, and on returning finds no hint either. WorkReportDetailFragment creates the view and calls showView with its activity, and does not keep the reference, so the fragment has no handle with which to close the tip itself. The fix belongs in this class.

I considered setting an OnKeyListener on the tip page, next to the click listener. It only fires while that page has focus, so I would still need the focus work, and a focusable child inside the overlay would add a second focus state to track. Turning the tip into a Dialog would give Back handling for free, but it would change the window the tip lives in and how it lines up with the screen. Keeping the decor view attachment and making the overlay itself own the keys is the smaller step.

The overlay therefore becomes focusable, also in touch mode, and blocks its descendants from taking focus. The touch mode part is essential: on a phone the window is almost always in touch mode, and a view that is merely focusable would be refused. Blocking descendants means there is exactly one focus holder while the tip is up, whichever mode the device switches to. The cost is that the button cannot be focused by keyboard, so the overlay has to answer Enter and the D-pad centre on its behalf. Tapping the button is unaffected, since a click from touch does not need focus.

Owning focus is not enough if a Tab or arrow press can move it away. When the overlay is the focused view, the framework calls its focusSearch(int) to find the next one, and the inherited version asks the parent, which would happily offer a field of the form. Returning null there keeps the focus where it is. Keys that are neither dismissal nor navigation still go through super.dispatchKeyEvent, so volume and menu behave as before.

Dismissal happens on key up, but only if the matching key down began on the overlay. Take a plain Back press: a down with repeat count 0, then an up. Today both pass the overlay by and the activity acts on them. With the new code the down stores KEYCODE_BACK in pressedKeyCode and is consumed, and the up finds the same code, resets the field to KEYCODE_UNKNOWN and calls dismiss. The activity sees neither half, so the screen stays open, and a second Back works normally because the overlay is gone.

The second case is Enter held from whatever opened the screen. The overlay may then receive only repeats, say a down with repeat count 3, followed by the up. The repeat does not store anything, so pressedKeyCode is still KEYCODE_UNKNOWN when the up arrives, and the tip stays. Without that check the hint would vanish before anyone read it. A cancelled up also leaves the tip in place, while still clearing the stored key.

Taking focus obliges me to give it back. showView records activity.getCurrentFocus() just before attaching, and dismiss hands focus to that view before hiding the overlay. The order matters: hiding a focused view first makes some Android versions look for a replacement on their own, which could land on a different field. The recorded view may have left the screen in the meantime, so it is used only if isShown() is true. If nothing had focus, which is probably common when the fragment opens the tip early, there is nothing to restore and the platform decides, as it does today.

Both exits go through dismiss, so the button and the keys cannot drift apart. The showView signature is untouched, and the call in WorkReportDetailFragment needs no change. One thing still has to be checked there: if the fragment requests focus for a field after calling showView, that request would win and Back would again go to the activity.

A test should show the tip over a focused field, send Back down and up, and assert that the overlay has no parent, the activity is not finishing and the field has focus again. It should also pin that an up without its down leaves the tip attached, that Tab does not move focus off the overlay, and that a button click restores focus the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tip overlay on the work report creation screen. showView checks and sets the
  * "guide_creat_workreport" flag, inflates the tip page and attaches this view directly to the
- * activity's decor view. The tip's button hides and detaches the overlay through an inline
- * listener, so no onClick routing is needed.
+ * activity's decor view. While attached, the overlay holds the input focus, so keys do not act
+ * on the form beneath. The tip's button and the Back, Enter and D-pad centre keys all end in
+ * dismiss, which returns the focus and detaches the overlay.
  */
 package com.elvania.crm.widget.guide;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.elvania.crm.storage.MainApplication;
 
 public class CreateWorkReportGuideView extends RelativeLayout {
+
+    // Had the focus before the tip appeared and gets it back on dismissal; may be null.
+    private View previousFocus;
+    // Dismiss key whose press began on the tip, or KEYCODE_UNKNOWN when there is none.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public CreateWorkReportGuideView(Context context) {
         super(context);
@@ -44,9 +51,13 @@
     }
 
     /**
-     * Empty; no state has to be prepared before showView.
+     * Makes the overlay itself the single focus holder, in touch mode as well, so that every key
+     * press passes through dispatchKeyEvent while the tip is up.
      */
     private void init(Context context) {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void showView(Activity activity) {
@@ -71,13 +82,60 @@
 
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                removeMaterialView();
+                dismiss();
             }
         });
         addView(view);
         ViewGroup win = (ViewGroup) activity.getWindow().getDecorView();
+        // Read before the overlay takes the focus for itself.
+        previousFocus = activity.getCurrentFocus();
         win.addView(this);
+        requestFocus();
+    }
+
+    /**
+     * Closes the tip when a dismiss key is released, provided its press also began here. Both
+     * halves are consumed, so the activity never acts on them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isDismissKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressedKeyCode = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedKeyCode == keyCode;
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    private boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Offers no next view, so Tab and the arrow keys cannot move the focus into the form.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        return null;
+    }
+
+    private void dismiss() {
+        // Done before hiding, so the system does not pick another view to focus.
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        setVisibility(View.GONE);
+        removeMaterialView();
     }
 
     /**
